The tests for the 我的 tab only check the recommendation row on the one channel that should show it. Nothing confirms that an APK carrying some other channel keeps the row hidden. The channel APK is also built inline, tied to the oppo value, so a second channel would mean copying that byte layout.

Both switches are only checked in one direction. Nothing confirms that a second tap restores the saved setting and its icon. Nothing confirms that a VIP tap toggles in place rather than opening the VIP page.

The tests should cover these cases.

The recommendation test does two jobs in one body. First it hand-assembles a minimal APK: an APK Signing Block with a single id-value pair under id 0x71777777 holding the JSON `{"channel":"oppo"}`, followed by a 22-byte end-of-central-directory record whose offset points just past the block. It writes that to `app.apk` in the temporary folder and points `sourceDir` at it. Then it sets the SPUtils flags, pauses and resumes, and checks that `tuijianLayout` becomes visible and that its switch flips.

The only channel the file ever writes is oppo. The very first assertion in that test checks that the row is GONE before any APK is written. That covers the case where no channel can be read. It does not cover the case that matters for the rule "only on oppo": a readable channel that simply is not oppo.

If the tab compared loosely, the current test would still pass. It might treat any non-empty channel as enough, or match on a prefix, or show the row whenever the block parses. The test name promises "only on oppo", but the file only proves "on oppo".

Adding that negative case by copying the ByteBuffer code would duplicate a dozen lines of binary layout and their comments. So I want the layout in one place. I will write a private helper next to `shows` that takes the channel string. It builds the JSON from it, derives the block size from the value length, writes the file and sets `sourceDir`.

The file name becomes the channel plus `.apk` instead of the fixed `app.apk`. `TemporaryFolder.newFile` throws if the file already exists. Naming by channel keeps the helper safe even if a later test wants two channels in one run. For the existing single call it makes no difference, because the folder is fresh for each test.

Moving the layout code is also a chance to correct its comment. The comment says the value is 17 bytes and the block 53. But `{"channel":"oppo"}` is 18 characters: the braces, the quoted key, the colon and the quoted value. The code computes `12 + value.length + 24`, which gives 54, and the buffer is 8 + 54 + 22 = 84 bytes with the directory offset at 62. The code was always right and only the prose was off. In the helper I state the formula in terms of the value length rather than a fixed number, since the length now varies with the channel.

For the negative case I pick `vivo`. It has the same length as `oppo`, so `{"channel":"vivo"}` is also 18 bytes. The signing block is again 54 bytes and the end record again points at offset 62. The only difference from the oppo APK is the four letters of the channel value.

Under the present tests there is no such case at all. Under the new test, the tab reads `vivo` on resume and the row is expected to stay GONE. This is the sharpest form of the check: it cannot pass because the block failed to parse, since the same layout passes for oppo in the neighbouring test.

The new test mirrors the oppo setup exactly. It logs in, turns ads and recommendations off, then pauses and resumes so the tab reads the channel again. The only variable is then the channel itself. If the row's visibility also depends on login or those flags, the two tests still differ in exactly one input.

The two switches have a similar blind spot. `adSwitchAsksLoginThenVipAndTogglesForVip` ends after one VIP tap, asserting that `isAdShow` is false and the icon is `slide_open`. "Toggles" implies the next tap turns ads back on. I add a second VIP tap expecting `isAdShow` to be true again and the icon to be back to `slide_close`. That is the same icon the page showed on opening with ads shown, which the test already asserts at its start.

The same test also leaves the VIP tap's side effects open. Once logged in but before VIP, each tap starts VipCenterActivity, and `nextStarted` consumes those intents. After `setVip(context, 1)` nothing checks that the tap no longer opens the VIP page. A switch that both toggled and navigated would still pass. Because the earlier starts were consumed, `getNextStartedActivity()` should return null after the VIP taps if the switch only toggles. I assert that with `assertNull`, which needs a new static import alongside the other assertions.

The recommendation switch gets the same treatment. It currently goes from off (`slide_open`) to on (`slide_close`). I add a second tap that expects `isTuiJianShow` to return to false and the icon to `slide_open`. The existing test asserts that toggling the recommendation switch leaves the ad setting as it was. I repeat `assertFalse(SPUtils.isAdShow(context))` after the second tap so that independence holds both ways rather than only on the first flip. I also rename nothing: the existing test keeps its name and all its checks, and only gains lines at its end.

I considered alternatives the file suggests. One is a parameterised runner over channels, but the file uses `RobolectricTestRunner` with plain `@Test` methods, and switching runners for one extra value is heavier than a sibling test. Another is leaving the inline buffer in place and giving the new test its own copy, which is exactly the duplication I want to avoid.

The header comment describes how each branch is chosen by SPUtils flags. The channel is now a second kind of input that the tests control, so I add a sentence there saying it comes from an APK written into the temporary folder and set as `sourceDir`. Nothing in `openMine`, `tap` or `tearDown` changes. Every new test still calls `openMine` first, so the teardown's `controller` is always set.

@@ -3,7 +3,9 @@
  * the activity, taps tab 2 and waits until the service QQ line has been filled from the server
  * reply; every test calls it first, which tearDown relies on when it destroys the controller. Each
  * branch the tab takes is chosen by SPUtils flags (logged in, VIP, ad and recommendation
- * switches), which the tests set between taps. The tap helper idles the looper and returns the
+ * switches), which the tests set between taps. The app channel, which decides whether the
+ * recommendation row shows, is read from an APK the tests write into a temporary folder and set
+ * as the application's sourceDir. The tap helper idles the looper and returns the
  * latest dialog, and nextStarted consumes the next started intent.
  */
 package com.rallalio.filemanager.ui.mine;
@@ -11,6 +13,7 @@
 import static com.rallalio.filemanager.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,31 @@
         // Drawables loaded from the same resource share one ConstantState, so a fresh getDrawable
         // can be matched against the one the view shows.
         return view.getDrawable().getConstantState() == context.getDrawable(mipmap).getConstantState();
+    }
+
+    /**
+     * Writes an APK whose signing block carries the given channel and points the application's
+     * sourceDir at it, so the tab reads that channel the next time it resumes.
+     */
+    private void useChannel(String channel) throws Exception {
+        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        // The block size counts the id-value pair (an 8-byte length, a 4-byte id and the value),
+        // the 8-byte repeated size and the 16-byte magic, so it is 12 + value.length + 24.
+        int blockSize = 12 + value.length + 24;
+        ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The layout follows the APK Signing Block: the size, one pair with id 0x71777777 carrying
+        // the JSON, the size again, then the "APK Sig Block 42" magic.
+        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // A 22-byte ZIP end-of-central-directory record with no entries. Its central-directory
+        // offset, 8 + blockSize, points just past the signing block, where the block is looked
+        // for.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + blockSize).putShort((short) 0);
+        // Named after the channel, so a test may write more than one without the names clashing.
+        File file = folder.newFile(channel + ".apk");
+        Files.write(file.toPath(), apk.array());
+        // The application's sourceDir now points at this file, so the channel is read from it.
+        context.getApplicationInfo().sourceDir = file.getPath();
     }
 
     @Test
@@ -197,6 +225,13 @@
         // Only as VIP does the tap turn ads off and swap the icon.
         assertFalse(SPUtils.isAdShow(context));
         assertTrue(shows(slide, R.mipmap.slide_open));
+
+        // A second VIP tap turns ads back on and restores the icon the page opened with.
+        tap(R.id.imgSlide);
+        assertTrue(SPUtils.isAdShow(context));
+        assertTrue(shows(slide, R.mipmap.slide_close));
+        // As VIP the switch only toggles; neither tap opened the VIP page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,24 +241,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tuijianLayout).getVisibility());
 
         // an APK whose signing block carries the oppo channel
-        byte[] value = "{\"channel\":\"oppo\"}".getBytes(StandardCharsets.UTF_8);
-        // The block size counts the id-value pair (an 8-byte length, a 4-byte id and the value),
-        // the 8-byte repeated size and the 16-byte magic. For a 17-byte value that is 12 + 17 + 24
-        // = 53.
-        int blockSize = 12 + value.length + 24;
-        ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The layout follows the APK Signing Block: the size, one pair with id 0x71777777 carrying
-        // the JSON, the size again, then the "APK Sig Block 42" magic.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // A 22-byte ZIP end-of-central-directory record with no entries. Its central-directory
-        // offset, 8 + blockSize, points just past the signing block, where the block is looked
-        // for.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + blockSize).putShort((short) 0);
-        File file = folder.newFile("app.apk");
-        Files.write(file.toPath(), apk.array());
-        // The application's sourceDir now points at this file, so the channel is read from it.
-        context.getApplicationInfo().sourceDir = file.getPath();
+        useChannel("oppo");
         SPUtils.setHasLogin(context, true);
         SPUtils.setAdShow(context, false);
         SPUtils.setTuiJianShow(context, false);
@@ -240,6 +258,27 @@
         // Toggling the recommendation switch leaves the ad setting as it was.
         assertFalse(SPUtils.isAdShow(context));
         assertTrue(shows(slide, R.mipmap.slide_close));
+
+        // A second tap turns recommendations off again and restores the icon, still leaving ads
+        // off.
+        tap(R.id.tuijianSlide);
+        assertFalse(SPUtils.isTuiJianShow(context));
+        assertFalse(SPUtils.isAdShow(context));
+        assertTrue(shows(slide, R.mipmap.slide_open));
+    }
+
+    @Test
+    public void recommendationRowStaysHiddenOnOtherChannels() throws Exception {
+        openMine();
+        // The same setup as on oppo, with only the channel changed: the block still parses, but
+        // its channel is not oppo.
+        useChannel("vivo");
+        SPUtils.setHasLogin(context, true);
+        SPUtils.setAdShow(context, false);
+        SPUtils.setTuiJianShow(context, false);
+        // Pausing and resuming makes the tab read the channel again, which keeps the row hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.tuijianLayout).getVisibility());
     }
 
     @Test
